The combo_boost burst on the Final Anchor is meant to be held back by the tool's 50-tick cooldown, but nothing checks that cooldown. An airborne player can land hit after hit and queue a burst for every one of them, both within the 10-tick delay and while the tool is visibly cooling down. Each queued burst also resets the cooldown. A burst also still goes off at the attacker's last position if they die or are removed before it fires. The wanted behaviour is at most one burst per cooldown, with the cooldown starting at the hit, and no burst for an attacker who is gone.

Today the second block in execute decides on the combo burst from only two things: the attacker is not on the ground, and combo_boost is at exactly level 1. If both hold, it queues work for 10 ticks later. That work gives the attacker Resistance, sets off a size-3 explosion at the attacker's position at that moment, and only then puts a 50-tick cooldown on the tool through addCooldown. Nothing anywhere reads that cooldown. In vanilla, an item cooldown blocks using the item but not attacking with it, so the hit handler keeps running while the tool shows as cooling down.

This breaks in two ways. First, during the 10-tick delay no cooldown exists yet, so every airborne hit in that window queues its own burst. Second, once the cooldown is running, the next airborne hit still queues a burst, and when that burst lands it calls addCooldown again and restarts the 50 ticks. The cooldown is cosmetic. It never limits how often the burst happens.

Here is one sequence. The player is airborne with a level-1 tool and hits at ticks 0, 4 and 8. Today that gives bursts at ticks 10, 14 and 18, and the cooldown finally ends around tick 68. A further hit at tick 30 would add a burst at tick 40 anyway. I want a single burst at tick 10 and a cooldown from tick 0 to tick 50. The hits at 4, 8 and 30 should still deal their mace-smash damage, explosion and effects but queue nothing. A hit at tick 55 may queue a new burst.

I see two ways to fix this. One keeps the cooldown at burst time and checks it in the condition, but that leaves the 10-tick window open and still allows several bursts per hit flurry. The other starts the cooldown as soon as the burst is queued and refuses to queue while the tool is cooling down. I am taking the second. The check and the cooldown then happen on the same tick, so nothing can slip in between. It also means addCooldown acts on the stack at the moment of the hit instead of a captured stack ten ticks later. One visible consequence is that the cooldown bar now starts at the hit, not 10 ticks after it. The task says this outright, because a player will see it.

For the check I read isOnCooldown(itemstack) from the player's cooldowns before the new cooldown is added. I keep the result in a local boolean so the existing if only gains one more term and the pattern variable does not clash with the _player used just below. Attackers that are not players have no item cooldowns, so for them the flag is always false and their behaviour stays as it is. The level-1-only rule and its comment stay as they are.

The second weakness is in the queued work itself. The lambda captures sourceentity and uses its coordinates ten ticks later with no sign of whether that entity still matters. If the attacker dies or is removed in the meantime, Resistance is still applied to them and a size-3 explosion still goes off at the spot where they were last tracked. I add an isAlive check at the top of the lambda and return early when it fails. isAlive is false both for a dead living entity and for a removed one, which covers death, logging out and the old instance left behind when an entity changes dimension.

Some comments go stale with this change and I will fix them. The file header needs to say that the burst is skipped while the tool is cooling down and that the cooldown starts at the hit. The comment on the level check needs the cooldown rule. The comment "A 50-tick cooldown is put on the tool after the burst" moves to where the cooldown is now applied and is reworded. The comment on the 10-tick delay stays true, because the explosion still centres on the attacker at the later time.

A test should cover three things. For a player with a level-1 tool, two airborne hits two ticks apart should produce exactly one size-3 explosion at the attacker, and the tool should be on cooldown straight after the first hit. A third airborne hit 20 ticks later should still deal fallDistance times (4 plus Heaviness) damage but produce no second burst. Last, killing the attacker right after a qualifying hit should mean no burst explosion when the 10 ticks pass.

@@ -2,7 +2,9 @@
  * Handles a hit from this tool while the attacker is airborne. The target takes mace-smash damage
  * scaled by fall distance and the attacker's Heaviness, a small explosion goes off at the target,
  * the attacker gets brief slow falling and the target slowness. If the tool carries combo_boost at
- * exactly level 1, a second burst is queued to run later.
+ * exactly level 1 and is not cooling down, a second burst is queued to run later and the tool's
+ * 50-tick cooldown starts at once, so at most one burst is queued per cooldown. The burst is
+ * dropped if the attacker is no longer alive when it is due.
  */
 package net.mcreator.stars_ranked.procedures;
 
@@ -47,12 +49,21 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 5, false, false));
 		}
 		// Only level 1 of combo_boost triggers this; other levels, including 0, skip the delayed
-		// burst.
-		if (!sourceentity.onGround() && itemstack.getEnchantmentLevel(
+		// burst. Hits still land while the tool is cooling down, so the cooldown is checked here
+		// and no burst is queued until it has run out.
+		boolean toolCoolingDown = sourceentity instanceof Player _coolingPlayer && _coolingPlayer.getCooldowns().isOnCooldown(itemstack);
+		if (!sourceentity.onGround() && !toolCoolingDown && itemstack.getEnchantmentLevel(
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("stars_ranked:combo_boost")))) == 1) {
+			// The 50-tick cooldown starts with the hit, not with the burst, so further hits during
+			// the delay below cannot queue extra bursts.
+			if (sourceentity instanceof Player _player)
+				_player.getCooldowns().addCooldown(itemstack, 50);
 			// The delayed work runs 10 ticks later, so the explosion centres on where the attacker
 			// is then, not where the hit landed.
 			StarsRankedMod.queueServerWork(10, () -> {
+				// An attacker who died or was removed during the delay gets no burst.
+				if (!sourceentity.isAlive())
+					return;
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 5, 5));
 				{
@@ -61,9 +72,6 @@
 						_level.explode(null, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 3, Level.ExplosionInteraction.NONE);
 					}
 				}
-				// A 50-tick cooldown is put on the tool after the burst.
-				if (sourceentity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack, 50);
 			});
 		}
 	}
